Changing a requirement's characteristic always wipes its sub-characteristic, even when the registry still offers the same sub-characteristic under the new characteristic. Users lose a value they chose on purpose and have to pick it again. The clearing step also runs when the sub-characteristic is already empty, which adds a pointless step to the undo history.

After a characteristic change, the sub-characteristic should be cleared only when the new characteristic no longer offers it. A value that is still offered, or one that is already empty, should be left alone, and the table should still be refreshed.

Today `setValidatedValue` runs the edited row's command and then computes `characteristicValueChanged`. That flag is true when the edited property is the characteristic and the previous value held by the row's command, `oldValue`, differs from the entered `value`. When it is true, the method fetches the sub-characteristic row through `getItemByName`, takes that row's `SetTaggedValueCommand`, sets its new value to the empty string, executes it, and rebuilds the table with `createProperties`. The comment above the clearing step gives the reason: the old sub-characteristic may not be among the values listed for the new characteristic. The code does not check whether it actually is listed. It clears unconditionally.

That is the defect. The stated reason only applies when the current sub-characteristic is absent from the new characteristic's list. When it is present, clearing throws away a valid choice.

There is a second, smaller effect. When the sub-characteristic is already empty, the method still builds and executes a command that sets it to empty again. The command stack probably records that as its own undoable step. An undo right after a characteristic change would then do nothing visible.

The choices offered for the sub-characteristic come from `RequirementRegistry.INSTANCE.getRequirementCharacteristicValues(characteristic)`. `getValuesForProperty` calls it with the text in column 1 of the characteristic row. So the registry already defines what "valid under a characteristic" means, and the fix should use that same lookup rather than invent a second rule. I will put the lookup in one private helper. The combo choices in `getValuesForProperty` and the keep-or-clear decision in `setValidatedValue` will both go through it. That way the two cannot drift apart: a sub-characteristic is kept exactly when the combo for the new characteristic would offer it.

A second private helper answers one question: may this sub-characteristic stay under this characteristic? A null or empty sub-characteristic is always allowed, since there is nothing to clear. A non-empty one is allowed only when the registry returns a collection for the characteristic and that collection contains it. If the registry returns null, for example for an empty or unknown characteristic, the value is treated as not allowed and is cleared. That matches today's behaviour for that case and errs on the side of consistency.

In `setValidatedValue`, the current sub-characteristic is read the same way the method already reads `oldValue`: `valueToString(getNewValue())` on the row's command. The method already treats the command's new value as the row's current value, so I follow that convention instead of reading the row text. The check is made against the entered `value`, not against column 1 of the characteristic row. At this point the row text probably still shows the old characteristic, because the table has not been rebuilt yet.

I considered an alternative: run the clearing command but set the value back to the old sub-characteristic whenever it is still valid. That would still add an undo step and would mean executing a command that changes nothing. Skipping the command entirely is simpler and avoids the useless history entry.

I also considered skipping the rebuild when the sub-characteristic is kept. That would be wrong. The rebuild refreshes every row's displayed text and command after the characteristic's own command has run. It also makes later calls to `getValuesForProperty` see the new characteristic in column 1. So `createProperties` keeps running whenever the characteristic really changed, whether or not the sub-characteristic was cleared.

Two examples, using placeholder names. Suppose the characteristic goes from "A" to "B", the sub-characteristic is "X", and the registry lists "X" under both. Today the comparison of "A" and "B" makes the flag true, the sub-characteristic command runs with "", and the table is rebuilt with an empty sub-characteristic. With the fix, the helper finds "X" in the list for "B", no sub-characteristic command runs, the table is rebuilt, and "X" is still shown. If "X" is listed only under "A", both versions clear it and rebuild.

Now take the same change from "A" to "B" with an empty sub-characteristic. Today two commands reach the stack: one for the characteristic and a redundant one setting "" again. With the fix only the characteristic's command runs, followed by the rebuild.

Re-entering the same characteristic still gives `characteristicValueChanged` false, as the existing example comment says. In that case nothing about the sub-characteristic is touched and no rebuild happens. That behaviour is unchanged.

One assumption still has to be checked. Containment works on the collection's elements, and I expect the registry to return plain strings, since they feed a combo and are compared against column text. If it returned other objects, `contains` would never match. The behaviour would then fall back to today's unconditional clearing, not to anything worse.

The comment above the clearing step changes to say the sub-characteristic is cleared only when the new characteristic no longer lists it, and kept without a command otherwise. The header comment at the top of the source says the characteristic change "blanks the sub-characteristic". That becomes false, so it changes to describe the conditional clearing. The `getValuesForProperty` comment about reading column 1 stays accurate. Its branch now calls the helper, which performs the same registry call with the same argument, so the combo choices do not change. No public or protected signature changes, and callers that construct the control with the default constructor are unaffected.

Tests should pin down four cases. A sub-characteristic listed under both the old and new characteristic survives the change. One listed only under the old characteristic is cleared. An empty sub-characteristic causes no extra command on the stack. Re-entering the same characteristic neither touches the sub-characteristic nor rebuilds the table. Counting the commands executed on the stack makes the first and third cases easy to assert.

@@ -3,9 +3,10 @@
  * provider for its model owner and builds rows from that owner's requirement stereotype.
  * getValuesForProperty gives five named properties fixed choices from the requirement registry, so
  * their primitive-typed rows get a combo editor instead of free text. setValidatedValue runs the
- * row's command, and when the characteristic changes it blanks the sub-characteristic and rebuilds
- * the table, so the sub-characteristic choices follow the new characteristic. The model owner must
- * be a RequirementNodeImpl, because getRequirementStereotype casts to it.
+ * row's command, and when the characteristic changes it blanks the sub-characteristic only if the
+ * registry does not list it for the new characteristic, then rebuilds the table, so the
+ * sub-characteristic choices follow the new characteristic. The model owner must be a
+ * RequirementNodeImpl, because getRequirementStereotype casts to it.
  */
 package com.cysalio.core.ui.properties.internal.specificcontrols;
 
@@ -83,6 +84,45 @@
     }
 
     /**
+     * Returns the sub-characteristic values that the requirement registry lists for the given
+     * characteristic. Both the combo choices and the decision to keep a sub-characteristic after a
+     * characteristic change rely on this lookup, so they always agree.
+     * 
+     * @param characteristic
+     *            The characteristic whose sub-characteristics are wanted.
+     * @return The possible sub-characteristic values, or null if the registry lists none.
+     */
+    private Collection getSubCharacteristicValues(String characteristic)
+    {
+
+        return RequirementRegistry.INSTANCE.getRequirementCharacteristicValues(characteristic);
+    }
+
+    /**
+     * Tells whether a sub-characteristic may be kept under the given characteristic. A missing or
+     * already cleared sub-characteristic is always kept, since there is nothing to clear; any other
+     * sub-characteristic is kept only if the registry lists it for the characteristic.
+     * 
+     * @param characteristic
+     *            The characteristic the sub-characteristic would belong to.
+     * @param subCharacteristic
+     *            The current sub-characteristic value.
+     * @return true if the sub-characteristic can stay, false if it has to be cleared.
+     */
+    private boolean isSubCharacteristicAllowed(String characteristic, String subCharacteristic)
+    {
+
+        if ((subCharacteristic == null) || (subCharacteristic.length() == 0))
+        {
+            return true;
+        }
+
+        Collection allowedValues = this.getSubCharacteristicValues(characteristic);
+
+        return (allowedValues != null) && allowedValues.contains(subCharacteristic);
+    }
+
+    /**
      * @see com.cysalio.core.ui.properties.internal.specificcontrols.TaggedValuesPropertyControl#getValuesForProperty(org.eclipse.uml2.uml.Property)
      */
     @Override
@@ -121,8 +161,7 @@
             // must exist in itemsByName.
             String characteristic =
                 this.getItemByName(RequirementPropertiesPropertyControl.requirementCharacteristicProperty).getText(1);
-            possibleValues =
-                RequirementRegistry.INSTANCE.getRequirementCharacteristicValues(characteristic);
+            possibleValues = this.getSubCharacteristicValues(characteristic);
         }
 
         return possibleValues;
@@ -153,11 +192,19 @@
         {
             TableItem subCharacteristicItem =
                 this.getItemByName(RequirementPropertiesPropertyControl.requirementSubCharacteristicProperty);
-            command = (SetTaggedValueCommand) subCharacteristicItem.getData();
-            // The old sub-characteristic may not be among the values listed for the new
-            // characteristic, so it is cleared.
-            command.setNewValue("");
-            this.getCommandStack().execute(command);
+            SetTaggedValueCommand subCharacteristicCommand = (SetTaggedValueCommand) subCharacteristicItem.getData();
+            String subCharacteristic =
+                subCharacteristicCommand.valueToString(subCharacteristicCommand.getNewValue());
+
+            // The sub-characteristic is checked against the newly entered characteristic, since
+            // the characteristic row still displays the old one until the rebuild below. It is
+            // cleared only when the new characteristic does not list it; a sub-characteristic that
+            // is still offered, or one that is already cleared, is kept without running a command.
+            if (!this.isSubCharacteristicAllowed(value, subCharacteristic))
+            {
+                subCharacteristicCommand.setNewValue("");
+                this.getCommandStack().execute(subCharacteristicCommand);
+            }
             // Rebuilding refreshes every row's displayed text and command, and resets itemsByName
             // and the first-row selection.
             this.createProperties(this.getRequirementStereotype());
